The resolution sheet marks a tapped resolution as selected before the listener has done anything with it, and the caller cannot correct that. If the switch fails, or the resolution changes elsewhere, a reused sheet highlights the wrong row, and tapping that row to retry does nothing. Let callers set the highlighted resolution on an existing sheet, without this being reported as a user choice.

In `onItemClick`, the tapped element is written to `selectedElement`, the adapter is refreshed, and only then does `onResolutionSelected` run. The sheet therefore assumes that every choice succeeds. The listener probably starts a request to the device, which can fail after the sheet has closed. Nothing in this flow lets the caller tell the sheet that the previous resolution is still in force.

A wrong highlight is only part of the problem, because `onItemClick` also returns early when `selectedElement == element`. Suppose the sheet has 1080P selected and the user taps 720P, but the switch fails. Under the present lines `selectedElement` stays at 720P, so showing the same sheet again highlights 720P, and a second tap on 720P returns without calling the listener. The user cannot retry directly and has to pick another resolution first. With the new method, the caller passes the 1080P element after the failure. The highlight then returns to 1080P, and the next tap on 720P passes the comparison and reaches the listener again.

I add a public `updateSelectedElement` that stores the element and refreshes the adapter, which is all that recoloring the rows requires. It neither calls the listener nor closes the sheet: the caller already knows the value, and reporting it back could start another switch. One alternative is to delay storing the selection until the caller confirms it, but that would change what existing callers get today, since their sheet would stop moving the highlight on a tap. Building a new sheet after each failure would also work, but it recreates the dialog just to change one highlighted row.

`onItemClick` can use the same method in place of its own assignment and refresh, so there is one place where the highlight moves. The order matters here: the highlight has to move before `onResolutionSelected` runs. A listener that rejects the choice immediately can then restore the previous element from inside the callback, and nothing afterwards overwrites it, because only `dismissSheet` follows. Passing the element that is already selected does nothing. Passing an element that equals none of the rows leaves no row highlighted, and I state that in the comment rather than throw. The method touches the adapter, so it belongs on the main thread, and a caller that gets its result on another thread has to switch first.

A test should tap 720P on a sheet that starts at 1080P, restore 1080P through the new method, and tap 720P again, expecting two listener calls, both with 720P. The taps need enough time between them for `ScreenUtils.isFastDoubleClick` not to swallow the second one. It should also check that `updateSelectedElement` on its own never calls the listener, and that restoring 1080P from inside `onResolutionSelected` leaves 1080P highlighted once the sheet has closed.

@@ -4,7 +4,8 @@
  * list and the row height up front; showSheet attaches the view and displays it. The inner adapter
  * reads the outer selectedElement and itemHeight, so storing a new selection and refreshing the
  * adapter is enough to recolor the rows. A row click runs onItemClick, which closes the sheet
- * after reporting.
+ * after reporting. A caller that keeps the sheet can move the highlight itself with
+ * updateSelectedElement, for example when the device did not accept the reported choice.
  */
 package com.mm.android.playmodule.dialog
 
@@ -62,6 +63,25 @@
         dialog.cancel()
     }
 
+    /**
+     * Highlights [element] as the current resolution without reporting it to the listener and
+     * without closing the sheet. Use it when the resolution in force differs from the last one
+     * tapped, for example after a failed switch; the tapped resolution can then be chosen again.
+     *
+     * An element that equals none of the listed ones leaves every row unhighlighted. Call this on
+     * the main thread, since it refreshes the list.
+     */
+    fun updateSelectedElement(element: DHResolutionsElement) {
+        if (selectedElement == element) {
+            return
+        }
+
+        // The selection is stored before the refresh so the rebound rows pick up the new
+        // highlight.
+        selectedElement = element
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     fun showSheet() {
         dialog.setContentView(dialogView)
         dialog.show()
@@ -112,10 +132,9 @@
             return
         }
 
-        // The selection is stored before the refresh so the rebound rows pick up the new
-        // highlight; then the listener hears of it and the sheet closes.
-        selectedElement = element
-        recyclerView.adapter?.notifyDataSetChanged()
+        // The highlight moves before the listener hears of the choice, so a listener that restores
+        // the previous resolution right away is not overwritten; then the sheet closes.
+        updateSelectedElement(element)
         listener?.onResolutionSelected(element)
         dismissSheet()
     }
